The SSL host page of the web services configuration wizard gives no diagnostic output at all. When the wizard looks wrong in the field, nothing shows which component sits in which grid row. Nothing shows which mnemonic each caption resolved to, or whether a caption got no mnemonic. If both captions resolve to the same key, one of the two fields can no longer be reached from the keyboard, and nothing says so. The page should identify its own components, warn about missing or clashing mnemonics, and report its layout on request. None of this may change what the page shows or how callers use its public fields.

The constructor builds two captioned text fields, a welcome text, a load-defaults button, an SSL note and a vertical glue spacer. It places them through the base class's many-argument add. Each caption gets its mnemonic from ASEUtils.getMnemonic and is tied to its field with setLabelFor. That link is the only thing that makes Alt plus the mnemonic move focus into the host name or port field. The mnemonics come from resource keys, MNEM_HOST_NAME and MNEM_PORT_NUMBER, so a translated bundle can easily give both captions the same letter, or give one of them none. The page then builds without complaint, and one field quietly loses its keyboard route.

The layout has the same kind of blind spot. The comment above the adds explains that the mix of row++ inside calls and bare row++ statements gives rows 0, 1, 3, 5, 6 and 7, with rows 2 and 4 left empty. That is easy to misread, and nothing at runtime confirms it. None of the components has a name either. Any hierarchy dump or log line about this page shows anonymous labels and text fields, and the two JTextFields cannot be told apart.

I want three things. First, every component gets a stable name. Second, the mnemonics are checked once after construction and a warning is logged when one is missing or both are the same. Third, at FINE level the page logs where each component actually landed. I use java.util.logging with a class-named static logger, because it is in the standard library and needs no new dependency. The project probably has its own logging helpers, but nothing in this page uses them, and I will not guess at their signatures.

For the layout report I do not assume the components end up in this panel's own layout. The base add may place them in an inner container. So for each component I ask its parent for the layout, and I read GridBagConstraints only when that layout is a GridBagLayout. Otherwise I log that the component is not in a grid bag layout. The report is guarded by isLoggable(Level.FINE), so a normal run pays nothing for it. The mnemonic check runs every time, but it is two getDisplayedMnemonic calls and some comparisons.

The mnemonic check relies only on documented JLabel behaviour: getDisplayedMnemonic returns 0 when no mnemonic is set. A zero means "none resolved" and gets its own warning. A clash is reported only when both values are non-zero and equal, because two missing mnemonics are not a clash. KeyEvent.getKeyText turns the key code into a readable letter for the message. The component names go in right after the components are created, before the adds. They use a "sslHostPage." prefix so they cannot collide with names on other wizard pages.

Take an example where MNEM_HOST_NAME and MNEM_PORT_NUMBER both resolve to the letter P. Today the page builds silently, and pressing Alt+P reaches only one of the two fields. With the change, the constructor logs a warning that mnemonic P is shared by sslHostPage.hostNameLabel and sslHostPage.portNumberLabel. With FINE enabled, the page also logs something like "sslHostPage.portNumberTextField at gridx=2, gridy=3, gridwidth=0". That assumes the base add probably takes gridx, gridy and gridwidth in that order, and a gridwidth of 0 is GridBagConstraints.REMAINDER. If MNEM_HOST_NAME resolves to nothing, the display mnemonic stays 0, the warning names sslHostPage.hostNameLabel, and no clash is reported.

Callers keep working unchanged. The public fields keep their names and types, nothing new is attached to loadDefaultButton, and the text fields keep their document, so setText and getText behave as before. Setting a name on a Swing component has no visible effect. The only behaviour change is the log output.

A test should build the page and check three things. The two text fields carry distinct names. The warning is logged when both labels are forced to the same display mnemonic, and it is not logged when they differ or are both zero. With FINE enabled, the placement lines give the port field gridy 3 and the spacer gridy 7, matching the comment above the adds.

@@ -13,7 +13,13 @@
 import com.sybase.util.ds.ui.NumericsOnlyDocument;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
+import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -21,6 +27,8 @@
 import javax.swing.JTextField;
 
 public class WebServicesConfigurationWizGOSSLHostPage extends ASEBaseWizGOPage {
+
+	private static final Logger LOGGER = Logger.getLogger(WebServicesConfigurationWizGOSSLHostPage.class.getName());
 
 	private ASEMultiLineLabel welcomeLabel;
 	public JLabel hostNameLabel;
@@ -47,6 +55,15 @@
 		sslNoteLabel = new ASEMultiLineLabel(ASEUtils.getString("WS_CONFIG_WIZ_SSL_HOST_PAGE_LABC_SSL_NOTE"));
 		loadDefaultButton = new JButton(ASEUtils.getString("WS_CONFIG_WIZ_BBTN_LOAD_DEFAULTS"));
 
+		// Component names identify the page's parts in log output and component hierarchy dumps.
+		welcomeLabel.setName("sslHostPage.welcomeLabel");
+		hostNameLabel.setName("sslHostPage.hostNameLabel");
+		hostNameTextField.setName("sslHostPage.hostNameTextField");
+		portNumberLabel.setName("sslHostPage.portNumberLabel");
+		portNumberTextField.setName("sslHostPage.portNumberTextField");
+		loadDefaultButton.setName("sslHostPage.loadDefaultButton");
+		sslNoteLabel.setName("sslHostPage.sslNoteLabel");
+
 		// The adds that use row++ and the bare increments together give these rows: welcome on row
 		// 0, host name on row 1, port on row 3, button on row 5, note on row 6 and spacer on row
 		// 7. Rows 2 and 4 hold no component.
@@ -64,6 +81,42 @@
 
 		// Only this glue has vertical weight, so spare height collects below the note.
 		Component spacer = Box.createGlue();
+		spacer.setName("sslHostPage.spacer");
 		this.add(spacer, 1, row++, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
+
+		checkMnemonics();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logPlacement(new Component[] { welcomeLabel, hostNameLabel, hostNameTextField, portNumberLabel,
+					portNumberTextField, loadDefaultButton, sslNoteLabel, spacer });
+		}
+	}
+
+	// Warns when a caption has no mnemonic or both captions share one, since either leaves a field without a keyboard route.
+	private void checkMnemonics() {
+		int hostMnemonic = hostNameLabel.getDisplayedMnemonic();
+		int portMnemonic = portNumberLabel.getDisplayedMnemonic();
+		if (hostMnemonic == 0) {
+			LOGGER.warning("No mnemonic resolved for " + hostNameLabel.getName());
+		}
+		if (portMnemonic == 0) {
+			LOGGER.warning("No mnemonic resolved for " + portNumberLabel.getName());
+		}
+		if (hostMnemonic != 0 && hostMnemonic == portMnemonic) {
+			LOGGER.warning("Mnemonic " + KeyEvent.getKeyText(hostMnemonic) + " is shared by "
+					+ hostNameLabel.getName() + " and " + portNumberLabel.getName());
+		}
+	}
+
+	private void logPlacement(Component[] placed) {
+		for (int i = 0; i < placed.length; i++) {
+			Container parent = placed[i].getParent();
+			LayoutManager layout = (parent == null) ? null : parent.getLayout();
+			if (layout instanceof GridBagLayout) {
+				GridBagConstraints c = ((GridBagLayout) layout).getConstraints(placed[i]);
+				LOGGER.log(Level.FINE, placed[i].getName() + " at gridx=" + c.gridx + ", gridy=" + c.gridy + ", gridwidth=" + c.gridwidth);
+			} else {
+				LOGGER.log(Level.FINE, placed[i].getName() + " is not in a grid bag layout: " + layout);
+			}
+		}
 	}
 }
